The flute tests check the far-away wait only at its end: after 117 ticks the dragon has not moved, and on the 118th it sits above the player. Nothing checks that the call is active during the wait. Nothing checks that the dragon then dives. Nothing checks that a wait can be cancelled like any other call. The discarded and retamed cases also check only the message, not that the call is dropped. Cancellation while the dragon waits must stop it from appearing over a player who has left, or over a player who no longer owns it.

The test class walks each distance band of the flute. A dragon bound at 8 blocks is already here. One at 60 or 128 blocks walks to the player. One at 300 or 512 blocks is moved to y 170 above the player and dives. One at 1000 blocks gets a countdown message and is moved above the player only on tick 118. A second group of tests ends calls by arrival, by leaving the dimension, by discarding the dragon, by taming it to another player, by mounting it, or by the 900-tick limit.

The far band has the weakest coverage. The test checks the position after 117 ticks and again after 118 ticks. It never asks whether the call is still registered while the dragon waits. It never asks what the dragon does once it is placed at y 170. For the 512-block diver the same test asserts `isFlying()` and a negative `m_20184_().f_82480_`. The far dragon lands at the same spot and gets neither check. If the delayed move teleported the dragon but skipped the flying state, every current assertion would still pass.

There is also no test of cancellation during the wait. All cancellation cases in `theCallIsCancelledWhenItCanNoLongerBeCarriedOut` use `call(60.0D)` or `call(300.0D)`, which are walkers and a diver. The far call is the one where a check matters most, because the dragon is not moving and the player has up to 118 ticks to change dimension. Within that window the dragon could be discarded or tamed by someone else. If the handler only ran its validity checks for walking or diving calls, the dragon would still appear above a player in another level, or above a player who no longer owns it. Nothing in the tests would notice.

Two existing cases are also looser than they look. The discarded and retamed dragons are created inline as `call(60.0D).discard()` and `call(60.0D).tame(...)`, so the test keeps no reference to them. It asserts only `lastMessage()`. The dimension case right above them asserts `hasActiveCall` false as well. A handler that sent the message but kept the call registered would pass the other two cases.

My plan has four parts. First, I bind those two dragons to local variables and add the same `hasActiveCall` false assertion the dimension case already makes. Second, I make the walker's call observable between `play()` and the first tick. The comment already says guiding begins on the next tick, not on play, so I assert `hasActiveCall(walker)` is true right after play. That pins down that play registers the call and the tick acts on it. Third, in the far block I assert the call is active after tick 117. After tick 118 I assert `isFlying()` and a negative vertical speed, as for the diver at 512, and I update the comment to match.

Fourth, I add one test for cancellation during the wait. It reuses the three triggers from the cancellation test: leaving the dimension, discarding, and taming to another player. A small helper calls a dragon from 1000 blocks and ticks 60 of its wait. It then asserts the call is active and the dragon is still at (1000, 0, 0), and returns the dragon. Keeping those steps in one place means the three cases cannot drift apart in how far into the wait they start.

I considered extending `theCallIsCancelledWhenItCanNoLongerBeCarriedOut` instead of adding a method. That method already creates the nether level once with `server.createLevel(Level.f_46429_)` and runs five separate scenarios. A second `createLevel` for the same key inside one method is probably not safe to assume, and the method is already long. A separate method creates the nether level once, like the other two methods that use it. I also considered a parameterised test over the three triggers. Each trigger needs different setup and a different message, and the class uses only plain `@Test`, so I keep the cases written out.

Here is the timing for the dimension case. `call(1000.0D)` plays, then `tick(60)` leaves the dragon at (1000, 0, 0) with its call active. The player changes to the nether level, and `tick(1)` is the 61st tick. It should produce "You left Smaug's dimension: the call is cancelled." and `hasActiveCall` false. I then return the player to `level` and run `tick(117)`, which reaches tick 178, well past 118. The dragon must still be at (1000, 0, 0). If the wait ignored the cancellation, it would be at (0, 170, 0) by then.

The retamed case follows the same pattern. After 60 ticks the dragon is tamed to a fresh `ServerPlayer(level)`. One tick later the message is "That dragon is no longer yours." and the call is gone. After 117 more ticks the dragon has still not been moved above the original owner. The discarded case checks the message "Your dragon can't be found." and the inactive call. Its position no longer means anything, so I do not assert one.

There are a few edge cases. The helper's 60 ticks leave 58 ticks of the wait. The cancelling tick falls well inside the window and not on the boundary that `theDragonComesByItsDistance` already pins at 117/118. `position` is static and the helper is an instance method, because `call` and `tick` are instance methods. Every dragon in this class is named Smaug, so the messages are the same ones the cancellation test already expects. Each new call starts only after the previous one has ended, as in that method.

All these checks are additions. Every existing assertion keeps its value and place. The only changes to existing lines are binding the two dragons to variables and rewording the walker and far-block comments, which would otherwise say less than their assertions now check. No helper used by other tests changes signature: `call`, `position` and the `FluteTest` members are used as they already are. The new helper is private.

@@ -31,8 +31,9 @@
         play();
         assertEquals("Smaug is walking to you.", lastMessage());
         assertFalse(walker.m_21827_());
-        // Guiding starts on the next server tick, not on play: the path then targets the player at
-        // speed 1.25.
+        assertTrue(DragonFluteCallHandler.hasActiveCall(walker));
+        // Guiding starts on the next server tick, not on play, though the call is already active:
+        // the path then targets the player at speed 1.25.
         tick(1);
         assertSame(player, walker.m_21573_().getTarget());
         assertEquals(1.25D, walker.m_21573_().getSpeed());
@@ -45,14 +46,18 @@
         assertTrue(diver.isFlying());
         assertTrue(diver.m_20184_().f_82480_ < 0.0D);
 
-        // At 1000 blocks the message promises 6 seconds; the dragon stays put for 117 ticks and is
-        // moved above the player on the 118th.
+        // At 1000 blocks the message promises 6 seconds; the dragon stays put for 117 ticks with its
+        // call still active, is moved above the player on the 118th and then dives like the one at
+        // 512.
         TameableDragon far = call(1000.0D);
         assertEquals("Smaug is far away and will arrive in 6 seconds.", lastMessage());
         tick(117);
         assertEquals(List.of(1000.0D, 0.0D, 0.0D), position(far));
+        assertTrue(DragonFluteCallHandler.hasActiveCall(far));
         tick(1);
         assertEquals(List.of(0.0D, 170.0D, 0.0D), position(far));
+        assertTrue(far.isFlying());
+        assertTrue(far.m_20184_().f_82480_ < 0.0D);
     }
 
     @Test
@@ -105,13 +110,17 @@
 
         // Each of these ends the call on the next tick with its own message: a discarded dragon,
         // then one tamed by another player.
-        call(60.0D).discard();
+        TameableDragon discarded = call(60.0D);
+        discarded.discard();
         tick(1);
         assertEquals("Your dragon can't be found.", lastMessage());
+        assertFalse(DragonFluteCallHandler.hasActiveCall(discarded));
 
-        call(60.0D).tame(new ServerPlayer(level));
+        TameableDragon retamed = call(60.0D);
+        retamed.tame(new ServerPlayer(level));
         tick(1);
         assertEquals("That dragon is no longer yours.", lastMessage());
+        assertFalse(DragonFluteCallHandler.hasActiveCall(retamed));
 
         // Mounting ends a dive mid-air: the dragon keeps flying with its vertical speed zeroed
         // rather than falling.
@@ -130,6 +139,36 @@
         assertFalse(DragonFluteCallHandler.hasActiveCall(walker));
     }
 
+    @Test
+    void aFarDragonsCallIsCancelledWhileItWaits() {
+        // Leaving the dimension during the wait ends the call on the next tick, and the dragon is
+        // never moved above the player, even well past the 118th tick.
+        TameableDragon left = callFarAndWait();
+        player.changeDimension(server.createLevel(Level.f_46429_));
+        tick(1);
+        assertEquals("You left Smaug's dimension: the call is cancelled.", lastMessage());
+        assertFalse(DragonFluteCallHandler.hasActiveCall(left));
+        player.changeDimension(level);
+        tick(117);
+        assertEquals(List.of(1000.0D, 0.0D, 0.0D), position(left));
+
+        // A waiting dragon that is discarded ends its call with the same message as a walker.
+        TameableDragon discarded = callFarAndWait();
+        discarded.discard();
+        tick(1);
+        assertEquals("Your dragon can't be found.", lastMessage());
+        assertFalse(DragonFluteCallHandler.hasActiveCall(discarded));
+
+        // A waiting dragon tamed by another player ends its call and stays where it was.
+        TameableDragon retamed = callFarAndWait();
+        retamed.tame(new ServerPlayer(level));
+        tick(1);
+        assertEquals("That dragon is no longer yours.", lastMessage());
+        assertFalse(DragonFluteCallHandler.hasActiveCall(retamed));
+        tick(117);
+        assertEquals(List.of(1000.0D, 0.0D, 0.0D), position(retamed));
+    }
+
     /**
      * Binds a dragon placed on the x axis at this distance from the player and plays at once.
      */
@@ -145,4 +184,16 @@
     private static List<Double> position(TameableDragon dragon) {
         return List.of(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_());
     }
+
+    /**
+     * Calls a dragon from 1000 blocks and runs 60 ticks of its wait, checking that the call is
+     * still active and the dragon not yet moved.
+     */
+    private TameableDragon callFarAndWait() {
+        TameableDragon dragon = call(1000.0D);
+        tick(60);
+        assertTrue(DragonFluteCallHandler.hasActiveCall(dragon));
+        assertEquals(List.of(1000.0D, 0.0D, 0.0D), position(dragon));
+        return dragon;
+    }
 }
